The lifecycle tracker runs on the main thread for every screen the app opens, leaves or closes, and each activity callback assembles its log line from scratch. The text depends only on the activity class and the callback, so moving between the same few screens keeps producing identical strings and garbage during transitions, when the main thread is busiest. Repeated callbacks for a screen type already seen should no longer pay for that. Every log line must keep its exact text, order and frequency, and no activity may be kept alive by this.

The tracker is registered for the whole application, so its seven activity callbacks run for every activity, including those the host app owns. Each of them hands PLog.d a string made by joining a fixed prefix, the class name of the activity and a fixed suffix. The join happens before PLog.d is entered, so its cost is paid whatever PLog.d then does with the message.

Nothing in those seven strings varies between two calls for the same class and the same callback. There is no timestamp, no instance identity and no state of the activity in them. For a class com.example.MainActivity, onActivityResumed produces "<LyfeCycleCallback> onActivityResumed: com.example.MainActivity onResume", 72 characters, and it produces that same text on every later resume. Each time the present line builds it again and leaves the previous copy for the collector.

One such string is cheap, and I do not want to claim otherwise. What makes it worth fixing is where it sits: a single move between two screens triggers about half a dozen callbacks back to back, on the main thread, while the new screen is being inflated and drawn. Short-lived garbage there is pure waste inside somebody else's app, and an SDK should keep its footprint in that window as small as it can.

The obvious alternative is already hinted at in onActivityCreated, which asks PLog.isDebugOut(activity) before requesting the write permission. I could wrap each log call in that check and skip the string when it is false. I decide against it for two reasons. The check takes a context, so it probably consults settings, and calling it in all seven callbacks could cost more than the join it avoids. Also, whether PLog.d is governed by exactly that switch would still have to be checked; if it is not, lines would vanish from the log.

So I keep every log call and make its argument reusable. The tracker gets a map from activity class to a small CallbackMessages object, which holds one slot per callback. The first time a callback runs for a class, its text is built and stored in the slot; from then on the callback does a map lookup and an array read and passes the stored string on. After the first use no string is allocated for that pair.

A pair of screens shows the difference. Suppose a list screen opens a detail screen and the user comes back. Going forward, the list is paused, the detail is created, started and resumed, and the list saves its state and stops. Coming back, the detail is paused, the list is started and resumed, and the detail is stopped and destroyed. That is typically eleven callbacks. Ten such round trips build 110 strings under the present lines. With the stored messages the first round trip builds at most eleven and the other nine build none, while PLog.d is still called 110 times with the same texts.

That example also explains why I use a map rather than remembering only the most recent class. Callbacks of the outgoing and incoming activity are interleaved during a transition, so a single remembered entry would be replaced back and forth and would miss just when it is needed. The number of entries is bounded by the number of distinct activity classes the app shows, which is small even in a large app.

I fill the slots lazily instead of building all seven texts when a class is first seen. The first callback for a new class is usually the creation of its screen, often during app start, and building seven strings there to save one would move the cost to the worst moment. An activity that is never destroyed while the process lives also never needs its destroy message.

The fixed parts of the texts move into a private enum, Callback, with the callback name and the short method name for each of the seven cases. The prefix "<LyfeCycleCallback> " is joined in one place, with its spelling untouched, since somebody may filter logs by it. The one irregular pair is the state saving callback, whose line says onActivitySaveInstanceState and ends in onSaveInstanceState; the enum carries both words as they stand today.

PLog.d stays in each callback, and only its argument changes. I considered a helper that both finds the message and logs it, which would be shorter to call, but if PLog.d derives anything from its caller the output would then shift. Returning the string from callbackMessage avoids having to settle that question, and the position of each log call relative to the work after it remains the same.

Lifetime needs care because the tracker is a static singleton. The key is activity.getClass() and the stored values are strings, so no Activity instance is reachable from the map and a destroyed screen can be collected as before. Holding the Class object itself is harmless for ordinary app classes, which live as long as the process does. Should two class loaders ever supply classes of the same name, they get separate entries with equal text, so the log is still right.

Threading is simple here. The platform delivers activity lifecycle callbacks on the main thread, and only those callbacks touch the map, so a plain HashMap without a lock is enough. The event handling code reads the last activity name and the foreground state from the tracker, possibly from elsewhere, but neither goes through the map. I record the main thread assumption in a comment beside the lookup, so that nobody later calls it from a worker.

The map is an instance field, not a static one. The test support code refers to the tracker class, probably to reset the singleton between tests, and a map tied to the instance disappears together with it. The static field named instance keeps its name and type for the same reason. The initialisation code registers the tracker through the application object of an activity, and that entry point is not affected.

A test should pin the texts first: for one activity class, drive all seven callbacks and compare each message with the full literal string, including the state saving one. Then it should drive the same callback twice on two different instances of that class and check that PLog.d receives the same String object both times, which fails under the present lines. A third case should interleave two classes and confirm that each message carries its own class name, because mixing up entries is the one new mistake this design makes possible.

@@ -6,6 +6,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventActionHandler;
 import jp.quavalor.popinfo.sdk.event.EventTracker;
@@ -19,7 +22,56 @@
   private boolean configChanging;
   private int orientation;
   private String lastActivityName;
+  // Keyed by class, never by instance, so that no activity is kept alive from here.
+  private final Map<Class<?>, CallbackMessages> callbackMessages = new HashMap<>();
   private static AppLifecycleTracker instance;
+
+  /**
+   * Activity callbacks that write a log line, with the fixed words around the class name.
+   */
+  private enum Callback {
+    CREATED("onActivityCreated", "onCreate"),
+    STARTED("onActivityStarted", "onStart"),
+    RESUMED("onActivityResumed", "onResume"),
+    PAUSED("onActivityPaused", "onPause"),
+    STOPPED("onActivityStopped", "onStop"),
+    INSTANCE_STATE_SAVED("onActivitySaveInstanceState", "onSaveInstanceState"),
+    DESTROYED("onActivityDestroyed", "onDestroy");
+
+    private final String callbackName;
+    private final String methodName;
+
+    Callback(String callbackName, String methodName) {
+      this.callbackName = callbackName;
+      this.methodName = methodName;
+    }
+
+    String describe(String className) {
+      return "<LyfeCycleCallback> " + this.callbackName + ": " + className + " " + this.methodName;
+    }
+  }
+
+  /**
+   * Log lines of one activity class. A line depends only on the class and the callback, so it is
+   * built the first time that callback runs and reused afterwards.
+   */
+  private static final class CallbackMessages {
+    private final String className;
+    private final String[] messages = new String[Callback.values().length];
+
+    CallbackMessages(String className) {
+      this.className = className;
+    }
+
+    String get(Callback callback) {
+      String message = this.messages[callback.ordinal()];
+      if (message == null) {
+        message = callback.describe(this.className);
+        this.messages[callback.ordinal()] = message;
+      }
+      return message;
+    }
+  }
 
   public static AppLifecycleTracker getInstance() {
     if (AppLifecycleTracker.instance == null) {
@@ -52,17 +104,17 @@
     if (PLog.isDebugOut(activity)) {
       PLog.requestWritePermission(activity);
     }
-    PLog.d("<LyfeCycleCallback> onActivityCreated: " + activity.getClass().getName() + " onCreate");
+    PLog.d(this.callbackMessage(activity, Callback.CREATED));
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    PLog.d("<LyfeCycleCallback> onActivityStarted: " + activity.getClass().getName() + " onStart");
+    PLog.d(this.callbackMessage(activity, Callback.STARTED));
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    PLog.d("<LyfeCycleCallback> onActivityResumed: " + activity.getClass().getName() + " onResume");
+    PLog.d(this.callbackMessage(activity, Callback.RESUMED));
     // The first resume after a stop for a configuration change (the screen recreated, e.g. on
     // rotation) only clears the flag. Foreground handling and rememberActivity are skipped for it.
     if (this.configChanging) {
@@ -92,13 +144,12 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    PLog.d("<LyfeCycleCallback> onActivityPaused: " + activity.getClass().getName() + " onPause");
-
+    PLog.d(this.callbackMessage(activity, Callback.PAUSED));
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    PLog.d("<LyfeCycleCallback> onActivityStopped: " + activity.getClass().getName() + " onStop");
+    PLog.d(this.callbackMessage(activity, Callback.STOPPED));
     // Background is recorded only when the stopped activity is the one resumed last. For example,
     // A resumes, then B resumes, then A stops: nothing is recorded. When B stops, background is
     // recorded. A screen stopped to be recreated for a configuration change records nothing.
@@ -122,12 +173,12 @@
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    PLog.d("<LyfeCycleCallback> onActivitySaveInstanceState: " + activity.getClass().getName() + " onSaveInstanceState");
+    PLog.d(this.callbackMessage(activity, Callback.INSTANCE_STATE_SAVED));
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    PLog.d("<LyfeCycleCallback> onActivityDestroyed: " + activity.getClass().getName() + " onDestroy");
+    PLog.d(this.callbackMessage(activity, Callback.DESTROYED));
   }
 
   @Override
@@ -154,6 +205,20 @@
   }
 
   /**
+   * Returns the log line of a callback for the class of the given activity. Only the activity
+   * callbacks use this, and they all run on the main thread, so the map needs no lock.
+   */
+  private String callbackMessage(Activity activity, Callback callback) {
+    Class<?> activityClass = activity.getClass();
+    CallbackMessages messages = this.callbackMessages.get(activityClass);
+    if (messages == null) {
+      messages = new CallbackMessages(activityClass.getName());
+      this.callbackMessages.put(activityClass, messages);
+    }
+    return messages.get(callback);
+  }
+
+  /**
    * 現在のアプリ状態を取得
    *
    * @return アクティビティの表示/非表示の状態
